The synthetic name of a catch clause is not unique within its declaration owner. The try number in it counts only try statements under the same direct parent, so two tries that belong to the same owner but hang under different intermediate elements, such as unbraced branches of two if statements, can both yield $try0catch0. Anything that tells catch scopes apart by name then confuses them. Catch clauses of different tries in one declaration owner should get different names. The $try…catch… form stays, and owners whose tries are all direct siblings keep today's names.

The name is assembled from two counters. The catch counter is the number of catch clauses before this one among the direct children of the try, and that part is sound: the catches of one try are always compared with each other. The try counter is where the weakness lies. It takes the parent of the try statement, runs over that parent's direct children, and increments for each earlier try it meets before reaching its own.

That makes the try number relative to whatever element happens to sit directly above the try. The name carries no trace of that element, though, so the number only means something if the direct parent is also the scope in which names are compared. The class has a concept for that scope already, the declaration owner, and nothing in the counting loop refers to it. The existing remark about sibling try statements getting distinct names is accurate, but siblings are the only case it covers.

Take an owner holding two if statements without braces, each with a try as its branch and one catch on each try. Each try sits under its own if, or under some statement element inside it. Under the present lines the first try finds itself at once and gets index 0, and so does the second, because its parent has no other try. Both catches are called $try0catch0. Counting over the owner instead, the first try is number 0 and the second is number 1, so the names become $try0catch0 and $try1catch0.

Now take the plain case, an owner with two tries as direct children and nothing else containing a try. The first catch of the second try is $try1catch0 today, since one earlier try precedes it, and it must still be $try1catch0 afterwards. It is, because a walk over the owner in document order meets the same two tries in the same order. Keeping this common result stable matters to me, as other code probably compares these names.

One alternative is to put the whole path into the name, with a segment for every intermediate element. That would be unique too, but it changes the form of every name, including those that are already fine. Another is to use the text offset of the try, which is simple but shifts with every keystroke above it. Widening the range of the existing counter keeps the form and limits the new values to owners where a try is nested under some intermediate element.

The walk has to stop at the right places. I go up from the parent of the try to the nearest element that is a declaration owner, and count from there. Going down, I do not enter any other declaration owner, because tries in there are numbered in their own scope. Without that limit, adding a try inside an inner scope would renumber every later try outside it for no benefit. A try is recorded before the check on whether to descend, so it is counted even if the try element itself should turn out to be a declaration owner.

The walk always reaches the try it is looking for. The scope is the nearest owner above it, so no element between the two is an owner and none of them gets skipped. For a try nested inside another without an owner in between, the outer one is recorded first and the inner one gets a higher number, so those two are distinct as well. I keep the identity comparison with a break and an increment, as the loop does now, rather than an index lookup that could give a negative number.

There may be no declaration owner above the try, for example in an incomplete file. The upward search therefore also ends at the PsiFile, so the count covers the file and never climbs into the directory that contains it. If the try has no parent at all, the search gives null and the index stays 0, as it does today. A catch without an enclosing try does not enter this branch, so it is untouched.

The cost is a walk over part of the owner's tree where there used to be a look at one level of children. Since the walk does not go into nested owners, I expect it to stay small. ApexCatchClauseImpl extends this mixin, and it needs nothing new: the signature of getDeclarationOwnerName is the same and the two helpers are private. What still has to be checked is whether any index keeps these names between sessions, since some numbers change for nested tries.

Tests should pin down the two unbraced branches getting different names, and two direct sibling tries keeping indexes 0 and 1. A third case should place a try directly in the owner after a nested one and expect 1 where it gets 0 now. A last one should put a try inside an inner declaration owner and confirm that a later outer try is not renumbered by it.

@@ -1,8 +1,9 @@
 /*
  * Gives catch clauses their part in declaration scoping: a synthetic owner name built from the
- * clause's position, the enclosing declaration owner, the declarations the clause introduces, and
- * visible-declaration collection. Both declaration methods read the exception variable through
- * getters supplied by the concrete subclass.
+ * position of the clause and its try within the surrounding declaration owner, the enclosing
+ * declaration owner, the declarations the clause introduces, and visible-declaration collection.
+ * Both declaration methods read the exception variable through getters supplied by the concrete
+ * subclass.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -19,6 +20,7 @@
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -33,8 +35,8 @@
 
   @Override
   public String getDeclarationOwnerName() {
-    // The name has the form $try<index>catch<catchIndex>. For the first catch after the second try
-    // among its siblings, index is 1 and catchIndex is 0, giving $try1catch0.
+    // The name has the form $try<index>catch<catchIndex>. For the first catch of the second try
+    // in a declaration owner, index is 1 and catchIndex is 0, giving $try1catch0.
     String ownerName = "$try";
     int index = 0;
     int catchIndex = 0;
@@ -48,15 +50,15 @@
           catchIndex++;
         }
       }
-      PsiElement tryParent = tryStatement.getParent();
-      if (tryParent != null) {
-        for (PsiElement c : tryParent.getChildren()) {
-          if (c instanceof ApexTryStatement) {
-            // index counts earlier try statements under the same parent, so sibling try statements
-            // get distinct names.
-            if (tryStatement == c) break;
-            index++;
-          }
+      PsiElement scope = findTryScope(tryStatement);
+      if (scope != null) {
+        List<ApexTryStatement> scopeTryStatements = new LinkedList<ApexTryStatement>();
+        collectTryStatements(scope, scopeTryStatements);
+        for (ApexTryStatement t : scopeTryStatements) {
+          // index counts earlier try statements of the same declaration owner, however deep they
+          // sit in it, so all of its try statements get distinct names.
+          if (tryStatement == t) break;
+          index++;
         }
       }
     }
@@ -64,6 +66,25 @@
     ownerName += "catch";
     ownerName += catchIndex;
     return ownerName;
+  }
+
+  // The element within which try statements are numbered: the nearest declaration owner above the
+  // try, or the file when there is none.
+  private static PsiElement findTryScope(ApexTryStatement tryStatement) {
+    PsiElement scope = tryStatement.getParent();
+    while (scope != null && !(scope instanceof ApexDeclarationOwner) && !(scope instanceof PsiFile)) {
+      scope = scope.getParent();
+    }
+    return scope;
+  }
+
+  // Adds the try statements below the element in document order. Nested declaration owners are not
+  // entered, since the try statements inside them are numbered separately.
+  private static void collectTryStatements(PsiElement element, List<ApexTryStatement> tryStatements) {
+    for (PsiElement c : element.getChildren()) {
+      if (c instanceof ApexTryStatement) tryStatements.add((ApexTryStatement) c);
+      if (!(c instanceof ApexDeclarationOwner)) collectTryStatements(c, tryStatements);
+    }
   }
 
   @Override
